Once this graphic screen has activated a menu, it can still activate another one. A second key press, or a later auto-advance, before the screen is replaced can activate menu 0, or repeat the auto-advance target. The screen should leave only once and ignore input afterwards.

Today keyPressed activates cancel_menu, select_menu or other_menu. Each time it then zeroes all three ids, and the comment calls this a guard against repeating the activation. It is not a real guard, because nothing stops the next key from running the same branch. If time_expired is still true, a second press of key 2 plays the cancel sound and calls ActivateMenu(0). Key 1 also reaches ActivateMenu(0), and so does the auto-advance at the end of paint, since select_menu is now 0. The reverse case is also open. The auto-advance calls ActivateMenu(select_menu) but clears nothing, so a key press that lands before the screen is actually swapped out activates select_menu a second time.

Take cancel_menu = 5, select_menu = 7, and a press of key 2 after min_time with the load finished. Menu 5 is activated. A quick second press of key 2 then activates menu 0. Take cancel_menu = -1 instead. The first press activates -1 at once. A later paint with up_time > max_time and the load done then calls ActivateMenu(0). Menu 0 is plainly not a target here, since 0 is the "nothing" value for the background load id.

Zeroing alone cannot express "already left", because 0 is passed straight to ActivateMenu. I considered skipping activation whenever the chosen id is 0. That would mix up "already used" with a screen built with a 0 id, and it would not stop the auto-advance from repeating itself. So I am adding a single boolean, menu_activated, that defaults to false. It is set by every activation path, the three key branches and the auto-advance. keyPressed returns at once when it is set, and the auto-advance condition requires it to be clear. I keep the zeroing, because the field docs describe it, and I only correct the comment that claimed it prevents repeats.

With the flag set, paint takes the else branch and keeps resetting the one-shot timer like any other frame. That probably only matters if this canvas is still being painted during the switch. A test should activate via key 2 and then press keys 1 and 2 again and run a paint past max_time, expecting exactly one ActivateMenu call. A second test should auto-advance and then press key 1, again expecting a single activation.

@@ -146,8 +146,17 @@
 		}
 	}
 	 
+	/**
+	 * Set by the first menu activation, from a key or from auto-advance; afterwards keys and
+	 * auto-advance are ignored so the screen is left only once.
+	 */
+	private boolean menu_activated;
+	 
 	public void keyPressed(int keyCode)
 	{
+		if (menu_activated)
+			return;
+		
 		// True only after min_time has passed, the load has been started, and the applet's load
 		// menu id is back at 0.
 		boolean time_expired = (int)SystemClock.uptimeMillis() - start_time  > min_time && background_load_initiated && (applet.background_thread__background_load__menu_id == 0);
@@ -159,11 +168,12 @@
 			// A cancel_menu of -1 is activated without waiting for the timing check.
 			if (time_expired || cancel_menu == -1)
 			{
+				menu_activated = true;
 				menu_mgr.play_cancel_sound = true;
 				menu_mgr.ActivateMenu(cancel_menu);
 				
-				// Clearing the ids here means a second press activates menu 0 rather than
-				// repeating this activation.
+				// The ids are cleared as well; menu_activated keeps later keys and the
+				// auto-advance from activating anything else.
 				other_menu = select_menu = cancel_menu = 0;
 			}
 		}
@@ -173,6 +183,7 @@
 			
 			if (time_expired)
 			{
+				menu_activated = true;
 				applet.m_GS60_SoundMgr.Play(applet.Sound_MenuSelect, 50, 0);
 				menu_mgr.ActivateMenu(select_menu);
 				
@@ -185,6 +196,7 @@
 			
 			if (time_expired)
 			{	
+				menu_activated = true;
 				applet.m_GS60_SoundMgr.Play(applet.Sound_MenuSelect, 50, 0);
 				menu_mgr.ActivateMenu(other_menu);
 				
@@ -334,8 +346,9 @@
 		up_time = (int)SystemClock.uptimeMillis() - start_time;
 		
 		// Handle Auto Advance
-		if (up_time > max_time && background_load_initiated && (applet.background_thread__background_load__menu_id == 0))
-		{
+		if (!menu_activated && up_time > max_time && background_load_initiated && (applet.background_thread__background_load__menu_id == 0))
+		{
+			menu_activated = true;
 			menu_mgr.ActivateMenu(select_menu);
 		}
 		else
